When the home discussion screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the discussion list that was already in the frame. The screen then builds a fresh list and adds it on top. The result is two discussion lists stacked in the same container, two sets of loading work, and a stale copy left underneath. The screen should keep exactly one discussion list across recreation and reuse the one the system restores. A first launch should behave as it does today, including for pageType values other than 0.

Today `init` begins a transaction, then always creates a new `NewDiscussListFragment` and a plain `Fragment` placeholder as `currentFragment`. For pageType 0, `initData` calls `switchFragment(currentFragment, discussFragment)`. The discussion fragment is not yet added, so that call runs `hide(from).add(R.id.community_framelayout, next).commit()`. On a first launch this is correct. The placeholder was never added, and the list ends up as the only fragment in the frame.

The problem shows up when the activity is recreated. A support `FragmentManager` saves the fragments it holds and re-adds them during the activity's `onCreate`. `BaseActivity` probably calls `init` and `initData` after its own `super.onCreate`, so the restored list is already in `community_framelayout` when `init` runs. `init` ignores it and makes a second instance. `next.isAdded()` is false for that new instance, so `initData` adds it as well. Take a launch from `HomeFragment` with pageType 0 and then one rotation. Today the frame holds two `NewDiscussListFragment` objects, and the second draws over the first. With the change it holds one: the restored instance, which is reused.

The fix is to find the restored fragment instead of guessing at it. For that the list needs a stable identity in the fragment manager, so I add it under a fixed tag, kept in a private constant. In `init` I call `fragmentManager.findFragmentByTag` with that tag. If the result is a `NewDiscussListFragment`, it becomes `discussFragment` and also `currentFragment`, because it is already in the frame and showing. Otherwise `init` creates the list and the placeholder exactly as before. I check with `instanceof` rather than only against null, so the cast cannot fail if something else ever used the same tag.

I considered two other approaches. One is to skip all fragment work whenever a saved state exists. But `init` has no access to the bundle, and that approach would still leave `discussFragment` null or pointing at a new, unattached instance, which breaks the tab click path in `onClick`. Another is to remove every fragment from the container on recreation and add a fresh one. That throws away the restored list's state and repeats its loading. Looking the fragment up by tag keeps the `discussFragment` field meaning "the list in the frame", which is what `onClick` and `switchFragment` already assume.

`switchFragment` is public and takes any pair of fragments, so I do not want it to tag everything it adds with the discussion tag. It passes the tag only when `next == discussFragment`, and passes null otherwise. `add(int, Fragment, String)` accepts a null tag, so any other fragment is added exactly as it is today. The show branch is unchanged, and so is the rule that the caller supplies an uncommitted transaction.

`initData` needs a branch for the restored case. If `currentFragment` is already `discussFragment`, there is nothing to add. Calling `switchFragment` in that case would do `hide(discussFragment).show(discussFragment)`, which is harmless but pointless. Instead I only make sure the list is visible: if `discussFragment.isHidden()`, I commit `fragmentTransaction.show(discussFragment)`. Today the list is never left hidden, because the only hide of it comes right before a show in the same transaction. The visibility check costs little, though, and protects against a state restored in between. `discussTab.setChecked(true)` still runs in both branches, so the tab reflects the shown page after recreation too. When the fragment is restored and visible, the transaction begun in `init` is never committed. An abandoned, uncommitted transaction has no effect, and the tab click in `onClick` already begins its own new one before switching.

The other pageType values stay as they are. `MJPushReceiver` launches with pageType 1. In that case `initData` does nothing, nothing is ever added, and on recreation `findFragmentByTag` returns null, so `init` falls back to the fresh list and placeholder exactly as today. Launches with pageType 0 from `MainActivity`, `HomeFragment` and the `createIntent` calls in the test behave the same on first launch. The only visible difference is that the list now carries a tag in the fragment manager.

Some text has to follow the change. The header comment says `init` always creates the discussion fragment and a placeholder, and that `initData` switches using the transaction from `init`. Both statements need to mention the restored case. The Javadoc of `switchFragment` should say that the discussion list is added under its tag. `onDestroy` only clears references and needs no change. A new import is not needed, because `Fragment` and `FragmentManager` are already imported.

One edge case is process restoration after an upgrade from a build that added the list without a tag. The saved instance state does not survive reinstalling the app, so a saved untagged list cannot reach the new code. Another is a tag clash. The constant is private, and the value is specific to this screen, so a collision is unlikely. Even if one happened, the `instanceof` check would send `init` down the fresh path instead of crashing.

A Robolectric test should launch the activity with `createIntent(..., 0)`, recreate it through the activity controller, and then assert two things: exactly one `NewDiscussListFragment` is among `getSupportFragmentManager().getFragments()`, and it is the one found under the tag and is not hidden. A second case should launch with pageType 1, recreate it, and assert that the frame still holds no discussion list. That pins down that the fallback leaves the current behaviour for non-zero page types alone.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home page discussion list as a fragment, with a back and a search button. init fetches
- * the fragment manager, opens one transaction, and creates the discussion fragment plus a plain
- * Fragment that starts as currentFragment. initData then, for pageType 0, switches to the
- * discussion fragment using that transaction. switchFragment commits the transaction held in the
- * field, so every later switch must begin a new one first, as the tab click does.
+ * the fragment manager and opens one transaction. If the manager has restored a discussion list
+ * under DISCUSS_FRAGMENT_TAG (the activity was recreated), init reuses it as both discussFragment
+ * and currentFragment. Otherwise it creates the discussion fragment plus a plain Fragment that
+ * starts as currentFragment. initData then, for pageType 0, either switches to the new discussion
+ * fragment or only makes sure the restored one is visible, using that transaction. switchFragment
+ * commits the transaction held in the field, so every later switch must begin a new one first, as
+ * the tab click does.
  */
 package cn.bravalin.yumei.home.activity;
 
@@ -29,6 +32,11 @@
  */
 @ContentView(R.layout.activity_home_discuss_list)
 public class HomeCommunicateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 交流列表的Fragment标签，页面重建时据此找回系统已恢复的列表，避免重复添加
+     */
+    private static final String DISCUSS_FRAGMENT_TAG = "home_communicate_discuss";
 
     private RadioButton discussTab;
     private NewDiscussListFragment discussFragment;
@@ -58,8 +66,16 @@
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             discussTab = (RadioButton) findViewById(R.id.community_discuss_tab);
-            discussFragment = new NewDiscussListFragment();
-            currentFragment = new Fragment();
+            // After recreation the fragment manager has already put the earlier list back into
+            // community_framelayout, so reuse it instead of adding a second copy on top of it.
+            Fragment restored = fragmentManager.findFragmentByTag(DISCUSS_FRAGMENT_TAG);
+            if (restored instanceof NewDiscussListFragment) {
+                discussFragment = (NewDiscussListFragment) restored;
+                currentFragment = restored;
+            } else {
+                discussFragment = new NewDiscussListFragment();
+                currentFragment = new Fragment();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +88,15 @@
             // A missing extra defaults to 0, so the discussion list is also shown when the intent
             // carries no pageType.
             if (getIntent().getIntExtra("pageType", 0) == 0) {
-                switchFragment(currentFragment, discussFragment);
-                currentFragment = discussFragment;
+                if (currentFragment == discussFragment) {
+                    // The restored list is already in the frame; only make sure it is visible.
+                    if (discussFragment.isHidden()) {
+                        fragmentTransaction.show(discussFragment).commit();
+                    }
+                } else {
+                    switchFragment(currentFragment, discussFragment);
+                    currentFragment = discussFragment;
+                }
                 discussTab.setChecked(true);
             }
         } catch (Exception e) {
@@ -89,13 +112,16 @@
 
     /**
      * Hides from, then either adds next into community_framelayout on first use or shows it again,
-     * and commits fragmentTransaction. The caller must supply a begun, uncommitted transaction,
-     * because a transaction can be committed only once.
+     * and commits fragmentTransaction. The discussion list is added under DISCUSS_FRAGMENT_TAG so
+     * that a recreated activity can find it again; other fragments are added without a tag. The
+     * caller must supply a begun, uncommitted transaction, because a transaction can be committed
+     * only once.
      */
     public void switchFragment(Fragment from, Fragment next) {
         try {
             if (!next.isAdded()) {
-                fragmentTransaction.hide(from).add(R.id.community_framelayout, next).commit();
+                String tag = next == discussFragment ? DISCUSS_FRAGMENT_TAG : null;
+                fragmentTransaction.hide(from).add(R.id.community_framelayout, next, tag).commit();
             } else {
                 fragmentTransaction.hide(from).show(next).commit();
             }
